If loadRecordings or loadRecordingScheduled is called before the channel list has been cached, the recordings never arrive. The call only starts a channel fetch, and a failed fetch is merely logged, so a screen opened early stays empty until something asks again. A request made too early should be fulfilled automatically once the channels are there. If several are made, only the latest counts, and a later loadRecordingsOfSeries call must not be overwritten by an older waiting request. If the channel fetch fails while a request is waiting, observers of recordings should receive the error.

Both list loaders begin with the same check. When channels is null, loadRecordings and loadRecordingScheduled call fetchTvChannels with an empty success handler and an error handler that only writes to the log. The actual load sits in the else branch, so a call that arrives too early never reaches it. The KDoc on loadRecordings says as much: nothing reaches recordings on the null branch.

The channels do arrive eventually, through the subscription in the init block, but that subscription only assigns the cache. Nothing there knows that somebody asked for a list a moment earlier. The request is lost, and the caller has no signal telling it when to ask again. Since the init subscription runs on the IO scheduler, a screen that calls a loader right after construction can easily win the race against the first emission.

Take a recording with chId 7 and a channel list that contains a channel with id 7, and suppose loadRecordings is called while channels is still null. Today the fetch starts, the init subscription later stores the list, and recordings receives no value from that call. With the new behaviour the call is remembered, the same emission fills the cache and then starts the load, and recordings receives a success that holds the recording paired with its channel. A second call is no longer needed.

The natural place to resume is the init subscription, because that is where the cache changes from null to filled. Resuming from the success handler of fetchTvChannels looks tempting, but I see no sign that the cache is already filled at that moment, since the handler receives nothing it uses and the assignment happens elsewhere. A load started there could find channels still null and begin another fetch. The resumption rests on a successful fetch leading to an emission from getTvChannels, which is probably how the repository works but still has to be checked.

I also consider dropping the null check and loading the recordings with no channel attached. That would answer at once, but the pairs would carry null channels and the screen would have to cope with a second, corrected result. The loaders are written to wait for the channels, so I keep that intent and only make the waiting end by itself.

One waiting request is enough, so I store a single function rather than a queue. Both loaders post to the same recordings event, and running two of them one after the other would only let the second result overwrite the first. If loadRecordings and then loadRecordingScheduled are called before the channels arrive, only the scheduled list is loaded afterwards, which matches the caller's last wish. Each early call still starts its own fetch, as it does now.

Threads need care. The loaders are probably called from the main thread, while the emission arrives on an IO thread. If the loader saw null, the cache were filled, and only then the request were stored, the request would sit there until another emission. Therefore waitForChannels checks channels again while holding pendingLock, and runs the load immediately if the cache has been filled in the meantime. The subscription assigns channels first and takes the request under the same lock afterwards, so one of the two sides always notices the other. The load itself runs outside the lock.

Initialisation order matters for the same reason. Property initialisers and init blocks run in the order they are written, and the init block starts work on another thread. The lock and the stored request must therefore be declared above it; otherwise the subscriber could meet a null lock, or a late initialiser could wipe a request that has already been stored.

loadRecordingsOfSeries needs attention as well. It does not wait for channels, yet its result goes to recordings too. If somebody calls loadRecordings early and then opens a series, today only the series result appears. With a remembered request, the full list would turn up later and replace the series, which would be a new fault. Starting a series load therefore discards whatever is waiting. A load that has already been started is not cancelled, so in that case the last one to finish still wins.

A failing fetch should no longer be silent. The log line stays, and if a request is still waiting, the error is also posted to recordings through Resource.error, the way failed loads are reported. I leave the request in place after the error, because the channels may still come from a later fetch, and then the list can follow the error. If the channels have arrived before the failure, nothing is waiting any more and no error is posted, so a good list is not replaced by an irrelevant failure.

Existing callers keep compiling. TvViewModelFactory builds the view model from the two repositories, and that constructor stays as it is, as do the signatures of the loaders. What observers can notice is that an early call now produces a result or an error where it produced nothing before. A caller that already repeats its request as a workaround may receive the same list twice, which should be harmless. When the cache is already filled, the loaders take the same else branch as today.

A test should hold back the channel emission, call loadRecordings, check that recordings is still empty, then emit the channels and expect one success with the channel attached. A second case calls both loaders before the emission and expects only the scheduled list to be requested. A third calls loadRecordings and then loadRecordingsOfSeries, and checks that the late emission triggers no full list. The last case lets fetchTvChannels fail while a request is waiting, expects an error, and then emits channels and expects the list after all.

@@ -2,8 +2,9 @@
  * Loads recordings, scheduled recordings, series jobs and recording space from RecordingRepository
  * on the IO scheduler, and posts each outcome as a Resource into LiveData holders the UI observes.
  * The channel list is subscribed to at construction and cached in channels. loadRecordings and
- * loadRecordingScheduled pair each recording with its cached channel, so they only emit once that
- * cache is filled. Add, delete and single-or-series actions are passed to the repository's
+ * loadRecordingScheduled pair each recording with its cached channel, so a call made before that
+ * cache is filled waits for the channels and then runs by itself. Only the latest such call waits.
+ * Add, delete and single-or-series actions are passed to the repository's
  * message-box pushes with no result observed here. Subscriptions added to compositeDisposable end
  * in onCleared.
  */
@@ -55,36 +56,46 @@
 
     /**
      * Channel cache filled by the init subscription. It stays null until getTvChannels first
-     * emits, and while it is null the two list loaders only start a channel fetch instead of
-     * loading recordings.
+     * emits, and while it is null the two list loaders start a channel fetch and leave their
+     * request in pendingLoad.
      */
     var channels: List<ChannelData>? = null
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Each emission replaces channels, and the subscription is kept in compositeDisposable so
-     * onCleared ends it.
+     * Guards pendingLoad, which is stored by callers of the loaders and taken on an IO thread.
+     * Declared before the init block, because the subscription there may emit right away.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The latest list load requested while channels was null, or null when none is waiting.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
+     * Each emission replaces channels and then starts the waiting load, if there is one. The
+     * subscription is kept in compositeDisposable so onCleared ends it.
      */
     init {
         channelDataRepository.getTvChannels()
                 .subscribeOn(Schedulers.io())
-                .subscribe { channels = it }
+                .subscribe {
+                    channels = it
+                    takePendingLoad()?.invoke()
+                }
                 .addTo(compositeDisposable)
     }
 
     /**
-     * On the null branch nothing reaches recordings: only fetchTvChannels is started and its
-     * failure logged. Otherwise Single.just captures channels as it is at call time, so later
-     * cache updates don't affect a load already running.
+     * On the null branch the load waits for the channels and is repeated once they are cached.
+     * Otherwise Single.just captures channels as it is at call time, so later cache updates don't
+     * affect a load already running.
      */
     fun loadRecordings() {
         if (channels == null)
-            channelDataRepository.fetchTvChannels()
-                    .subscribe({
-                    }, {
-                        Log.e(TAG, it.localizedMessage ?: "fetchTvChannels failed!")
-                    })
+            waitForChannels { loadRecordings() }
         else
             Single.zip(
                     repository.loadRecordingList(),
@@ -130,11 +141,7 @@
      */
     fun loadRecordingScheduled() {
         if (channels == null)
-            channelDataRepository.fetchTvChannels()
-                    .subscribe({
-                    }, {
-                        Log.e(TAG, it.localizedMessage ?: "fetchTvChannels failed!")
-                    })
+            waitForChannels { loadRecordingScheduled() }
         else
             Single.zip(
                     repository.loadRecordingScheduled(),
@@ -190,6 +197,10 @@
      * Loads the recordings of series job jobId and attaches a single channel to all of them.
      */
     fun loadRecordingsOfSeries(jobId: Int) {
+        // The series result goes to recordings as well, so an older list load that still waits for
+        // the channels is dropped. Otherwise it would overwrite the series later.
+        takePendingLoad()
+
         repository.loadRecordingList(jobId)
                 .subscribeOn(Schedulers.io())
                 .subscribe { recordings: List<Recording>?, error: Throwable? ->
@@ -277,6 +288,49 @@
             addRecording(channel, epgEntry)
     }
 
+    /**
+     * Stores load until the init subscription fills channels, and starts a channel fetch. A load
+     * stored earlier is replaced, because both list loaders post to the same recordings event.
+     */
+    private fun waitForChannels(load: () -> Unit) {
+        // Checked again under the lock: the channels may have arrived since the caller looked, and
+        // then no emission would be left to start the load.
+        val channelsArrived = synchronized(pendingLock) {
+            if (channels == null) {
+                pendingLoad = load
+                false
+            } else {
+                true
+            }
+        }
+
+        if (channelsArrived) {
+            load()
+            return
+        }
+
+        channelDataRepository.fetchTvChannels()
+                .subscribe({
+                }, {
+                    Log.e(TAG, it.localizedMessage ?: "fetchTvChannels failed!")
+
+                    // The load keeps waiting after the error, as a later fetch may still succeed.
+                    val stillWaiting = synchronized(pendingLock) { pendingLoad != null }
+                    if (stillWaiting) {
+                        this.recordings.postValue(Resource.error(it))
+                    }
+                })
+    }
+
+    /**
+     * Returns the waiting load and clears it, so that it is started at most once.
+     */
+    private fun takePendingLoad(): (() -> Unit)? = synchronized(pendingLock) {
+        val load = pendingLoad
+        pendingLoad = null
+        load
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Ends the channel subscription and any load still held in the container.
